The selection page lists records in exactly the order the handler supplies them, so a user who reopens it to check or change an earlier choice may have to scroll through many rows to find the current one. Show the currently selected record at the top whenever it is among the listed results, including search results, and leave the other records in their present order.

fulfillEntry works out selectedId from the ANONYMOUS_PAGE_SELECTED_ID parameter, then asks getDisplayItems for the items and fills the entry rows by index in whatever order the handler returned. The selected id has no influence on that order. The parent interceptor sets this parameter from the primary key of the selected value as a Long, so the page knows what is currently chosen, yet it makes no use of that when it positions the rows. On a long list the current choice can sit well below the first screen.

The order belongs to the page rather than to each handler. The call to getDisplayItems passes only the search text, and selectedId is already converted to a Long just above it, so one step between fetching and filling serves every handler. I considered scrolling the grid to the selected row instead, but that depends on client and paging behaviour I would have to check, while reordering a list needs only the standard library. I put the step in a small private method, moveSelectedToTop, which copies the items into a new ArrayList first. The handler's own list is never modified, which matters if a handler returns an unmodifiable or shared list, and the copy also gets round the wildcard element type, which does not allow inserting.

Take a selected id of 42 and a handler that returns ids 7, 15, 42, 90. Today the rows come out as 7, 15, 42, 90, with the current choice third. With the new step they come out as 42, 7, 15, 90: the match is taken out and put back at index 0, and the others keep their relative order. If a search returns only 7 and 90, there is no match and the rows stay 7, 90. I don't want to add the selected record to results that don't contain it, because a search should show only what it found.

With no selected id the method returns the copy as it is, so a first-time choice looks the same as now. If the selected item is already first, it is removed and reinserted at the same place. An empty result gives an empty copy, size is 0 and no rows are created. The loop stops at the first match, so it never goes on iterating over a list it has just changed. Flagging the selected row and reading back a clicked row probably both work from the row's own id, so a different position should not disturb them, but I still need to check that.

The comment on the batch fill says the rows follow the order the handler returned, which would no longer be the whole truth, so it has to mention the selected item. A test should pin down four cases: a match in the middle moves to the front with the rest in order, a selected id missing from the results changes nothing, a null selected id changes nothing, and the list the handler returned is still in its original order afterwards.

@@ -8,6 +8,7 @@
  */
 package kd.scm.mobsp.plugin.form.scp.register.input.anonymous;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -123,6 +124,28 @@
     }
 
 
+    /**
+     * 将当前选中项移动到列表首位，其余项保持原有顺序
+     * @param displayItems 处理类返回的显示项
+     * @param selectedId 当前选中项ID，可为空
+     * @return 调整顺序后的新列表
+     */
+    private List<AnonymousInfoDisplayItem> moveSelectedToTop(
+            List<? extends AnonymousInfoDisplayItem> displayItems, Long selectedId) {
+        // Works on a copy, so the list returned by the handler is never modified.
+        List<AnonymousInfoDisplayItem> orderedItems = new ArrayList<>(displayItems);
+        if (selectedId == null) {
+            return orderedItems;
+        }
+        for (int i = 0; i < orderedItems.size(); i++) {
+            if (orderedItems.get(i).getId().equals(selectedId)) {
+                orderedItems.add(0, orderedItems.remove(i));
+                break;
+            }
+        }
+        return orderedItems;
+    }
+
     private void fulfillEntry(String searchText) {
         Object customParam = getView().getFormShowParameter().getCustomParam(ANONYMOUS_PAGE_SELECTED_ID);
         Long selectedId;
@@ -135,14 +158,15 @@
         }else {
             selectedId = (Long) customParam;
         }
-        List<? extends AnonymousInfoDisplayItem> displayItems = getDisplayItems(searchText);
+        // The current selection goes first, so the user finds it without scrolling.
+        List<AnonymousInfoDisplayItem> displayItems = moveSelectedToTop(getDisplayItems(searchText), selectedId);
         IDataModel model = getModel();
         int size = displayItems.size();
         // Old rows are removed first, so each search replaces the list instead of appending to it.
         model.deleteEntryData(ENTRY);
         if (size > 0) {
-            // All rows are created in one batch, then filled by index in the order the handler
-            // returned.
+            // All rows are created in one batch, then filled by index: the selected item first if
+            // it is in the results, the others in the order the handler returned.
             model.batchCreateNewEntryRow(ENTRY, size);
             for (int i = 0; i < size; i++) {
                 AnonymousInfoDisplayItem displayItem = displayItems.get(i);
